The test helper that stands in for Unity only finds bridge methods declared directly on the object's own class. JNI also resolves methods a class inherits, so a subclassed bridge activity makes the helper fail where Unity would succeed. Inherited methods should be found too.

`Unity.call` is meant to reach bridge methods the way JNI does, private ones included. It loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match. `getDeclaredMethods` only returns what that exact class declares, not what it inherits. JNI's method lookup does see inherited methods. If a test passes an instance of a subclass of the bridge activity, or the bridge methods live in a base class, every lookup falls through and throws `NoSuchMethodException`. For example, calling `call(sub, "InitAliSDK")` when `InitAliSDK` is declared on the superclass throws `NoSuchMethodException("InitAliSDK")` today. After the fix it finds and invokes the inherited method.

`getMethods()` would return inherited methods, but only public ones. That would break the point of the helper, which is to reach private bridge methods as JNI can. So I keep `getDeclaredMethods` and `setAccessible(true)`, and wrap the search in a walk from `target.getClass()` up through `getSuperclass()` until it returns null.

Order matters for overrides. Starting at the runtime class and going upward means a subclass's version of a method wins over the base one, which matches virtual dispatch. The inner matching stays as it is, on name and parameter count, and the first hit is still invoked and its result returned. If no class in the chain has a match, the same `NoSuchMethodException(name)` is thrown as before. Walking up to `Object` is harmless because bridge names will not collide with its methods. Existing callers pass objects that declare the methods themselves, so they hit the first iteration and behave exactly as today. The doc comment should also say that inherited methods are reached, so it stays true.

A test worth adding would define a small subclass of the bridge activity, call an inherited private bridge method by name through the helper, and check that its callback arrives. A second test would override a method and check that the subclass version runs.

@@ -16,12 +16,17 @@
     private Unity() {
     }
 
-    /** Calls a bridge method by name, private ones too, as JNI can. */
+    /**
+     * Calls a bridge method by name, private and inherited ones too, as JNI can.
+     * The most derived class is searched first, so overriding methods win.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
